The frame utility can only hand back a single frame, and it is always the one the platform picks as representative. A video editing screen needs a strip of frames spread across the whole clip, for example for a trimming timeline. Today a caller would have to drive MediaMetadataRetriever itself. The utility should return a requested number of evenly spaced frames from either a network URL or a local path, in time order. If the source cannot be opened it should return an empty result. Any frame that fails to decode should simply be skipped.

Both public methods follow the same pattern. Each creates a MediaMetadataRetriever, points it at the source and calls the no-argument getFrameAtTime. Exceptions are swallowed (createNetVideoThumbnail) or printed (getVideoThumbnail), and release runs in a finally block. The only difference in how they open the source is that the network variant uses the setDataSource overload with an empty header map on ICE_CREAM_SANDWICH and later, and falls back to the plain overload below that. Neither method lets the caller say which moment of the video they want, so the class cannot serve anything beyond a single cover image.

To produce several frames, one retriever should open the source once, read its duration from METADATA_KEY_DURATION and then call getFrameAtTime(long, int) at computed positions. Opening a new retriever per frame by calling the existing methods in a loop would not work anyway, because they take no time argument. Even with one, reopening the source for every frame would be wasteful for a network URL. So the new capability is a method that takes the source, a flag saying whether it is a network address, and the frame count, and returns a List of Bitmap.

The source-opening branch now lives inline in createNetVideoThumbnail. The new method needs the same branch for network sources and the plain call for local ones. Copying it would leave two places to keep in step. I want a small private helper that takes the retriever, the source and the network flag. The helper applies the header-map overload only when the flag is set and the API level allows it. createNetVideoThumbnail calls it with true, and getVideoThumbnail calls it with false, which is exactly the plain setDataSource(filePath) it performs today. The existing methods keep their behaviour and their signatures. The editing screen's call getVideoThumbnail(filPath) therefore still compiles and still gets one platform-chosen frame, or null.

For spacing, I take each frame from the middle of its slice rather than from the slice boundaries. Position i of count sits at durationUs * (2i + 1) / (2 * count). This keeps the first frame off time zero, which is often black, and the last one off the very end, where some decoders return nothing. The duration metadata is in milliseconds, so it is multiplied by 1000 for the microsecond argument. I use OPTION_CLOSEST_SYNC because seeking to a sync frame is much cheaper than an exact frame. A timeline strip does not need frame accuracy.

Take a local clip whose duration metadata reads "10000" and a count of 5. Today there is no way to ask for this at all: the only option is getVideoThumbnail, which yields one Bitmap chosen by the platform. With the new method, durationUs is 10,000,000 and the requested positions are 1, 3, 5, 7 and 9 seconds. The result is a list of up to five frames in that order. With a count of 1 on the same clip, the single frame comes from 5 seconds, the middle of the video.

Now the edge cases. A count of zero or less returns an empty list straight away, without opening anything. If the duration metadata is missing, every computed position would collapse to zero and give count copies of the same frame. In that case I fall back to one call of the no-argument getFrameAtTime and return at most that frame. A malformed duration string makes Long.parseLong throw NumberFormatException. That is an IllegalArgumentException, so the existing catch shape handles it, and the list stays empty. A null frame at one position is skipped rather than added, so the list never holds nulls. Its length can therefore be smaller than count.

On failure the new method returns a list rather than null, unlike the thumbnail methods. That is deliberate, since callers iterate the result, but it means the file's header comment, which currently says both methods return null on failure, would become inaccurate. I rewrite that comment to describe the thumbnail methods and the list-returning method separately. It should also say that frames read before a mid-way failure are kept. The new method prints its errors, as getVideoThumbnail does, and releases the retriever in a finally block that tolerates an exception from release.

Two imports are needed, java.util.ArrayList and java.util.List. HashMap is still used, now inside the helper. I leave the unused width and height handling in createNetVideoThumbnail as it is, since it is unrelated to frame extraction.

A test on a device or emulator should pin down several things. A clip of known duration with count 5 should yield frames at the mid-slice positions, with the list size at most 5. Count 0 and a negative count should give an empty list. A nonexistent path should give an empty list and no exception. A network URL should go through the header-map overload. getVideoThumbnail and createNetVideoThumbnail should still return a single non-null frame for a valid source and null for an invalid one.

@@ -1,7 +1,8 @@
 /*
- * Pulls one frame out of a video with MediaMetadataRetriever, from a network URL or a local file
- * path, and returns it as a Bitmap. A failure to open or decode the source makes both methods
- * return null. The retriever is released in every case.
+ * Pulls frames out of a video with MediaMetadataRetriever, from a network URL or a local file
+ * path. The two thumbnail methods return one frame as a Bitmap, or null when the source cannot be
+ * opened or decoded. getVideoFrames returns evenly spaced frames as a list, which is empty on such
+ * a failure and keeps whatever frames were read before one. The retriever is released in every case.
  */
 package com.evrovik.util;
 
@@ -11,7 +12,9 @@
 import android.os.Build;
 import android.provider.MediaStore.Images;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 视频帧操作：抽取帧与生成帧图片
@@ -23,13 +26,7 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         int kind = Images.Thumbnails.MINI_KIND;
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                // The overload that takes a header map is used from API 14 on; the empty map adds
-                // no headers.
-                retriever.setDataSource(url, new HashMap());
-            } else {
-                retriever.setDataSource(url);
-            }
+            setSource(retriever, url, true);
             // With no time given, getFrameAtTime returns a frame the platform picks as
             // representative.
             bitmap = retriever.getFrameAtTime();
@@ -62,7 +59,7 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             // Errors are printed and leave bitmap null.
-            retriever.setDataSource(filePath);
+            setSource(retriever, filePath, false);
             bitmap = retriever.getFrameAtTime();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -77,4 +74,65 @@
         }
         return bitmap;
     }
+
+    /**
+     * 按等间隔从视频中抽取多帧
+     *
+     * @param source
+     *            视频的网络地址或本地路径
+     * @param isNet
+     *            source 是否为网络地址
+     * @param count
+     *            需要抽取的帧数
+     * @return List<Bitmap> 按时间顺序排列的帧，无法打开时为空列表
+     */
+    public static List<Bitmap> getVideoFrames(String source, boolean isNet, int count) {
+        List<Bitmap> frames = new ArrayList<Bitmap>();
+        if (count <= 0) {
+            return frames;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            setSource(retriever, source, isNet);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            long durationUs = duration == null ? 0 : Long.parseLong(duration) * 1000;
+            if (durationUs <= 0) {
+                // Without a duration every position would be zero, so only one frame is taken.
+                Bitmap frame = retriever.getFrameAtTime();
+                if (frame != null) {
+                    frames.add(frame);
+                }
+                return frames;
+            }
+            for (int i = 0; i < count; i++) {
+                // Each frame comes from the middle of its slice, away from the very start and end.
+                long timeUs = durationUs * (2 * i + 1) / (2 * count);
+                Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                if (frame != null) {
+                    frames.add(frame);
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return frames;
+    }
+
+    private static void setSource(MediaMetadataRetriever retriever, String source, boolean isNet) {
+        if (isNet && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            // The overload that takes a header map is used from API 14 on; the empty map adds
+            // no headers.
+            retriever.setDataSource(source, new HashMap());
+        } else {
+            retriever.setDataSource(source);
+        }
+    }
 }
